When a device presents a proxy session id that this gateway issued itself, the reply always carries address 0.0.0.0 and port 0. Deployments need to set the address and port returned for these locally authorized sessions. The default must stay as it is today.

In verify, a session id that httpProxySessions.authorize accepts is answered at once with a hard-coded HttpProxyVerificationResponse("0.0.0.0", (short)0). The app server is never asked, so the device gets whatever those two literals say. Any gateway that wants devices to reach a real local proxy endpoint would have to change the code. Ids checked by the app server already get a real address and port, so only the local path lacks this.

I want two optional bean properties: a local proxy address and a local proxy port. Their defaults are "0.0.0.0" and 0, so nothing changes unless a deployment sets them. Unlike the app server connector and the sessions bean, they get no @Required. I could have looked the values up from httpProxySessions per session, but that would change another class. A fixed endpoint per gateway covers the need, and plain setters fit how this bean is already wired.

The reply buffer in sendResponse is 8 bytes, which is 2 for the status, 4 for the address and 2 for the port. A configured address that does not convert to exactly 4 bytes would only fail later, at reply time, while a device waits. So the address setter runs the same Utility.ipAddressToByteArray conversion once and rejects a null result or any length other than 4 with an IllegalArgumentException. The port setter takes an int, checks 0 to 65535, and stores the cast short. putShort writes the low 16 bits, so 65535 still goes out as FF FF. The app server path and the failure payload stay as they are.

Take an issued session id with no configuration. The payload is status 00 00, then the bytes of 0.0.0.0, then port 00 00, exactly as today. Now set the address to 10.0.0.5 and the port to 8080. The payload becomes 00 00, then the bytes of 10.0.0.5 (probably 0A 00 00 05), then 1F 90. A test should pin down the default bytes, a configured address and port, and the rejection of a port of 70000 or an address that is not IPv4.

@@ -35,6 +35,8 @@
 	private String sessionId;
 	private GatewayDeviceConnection gatewayDeviceConnection;
 	private HttpProxySessions httpProxySessions;
+	private String localProxyAddress = "0.0.0.0";
+	private short localProxyPort = 0;
 	
 	@Autowired
 	@Required
@@ -48,6 +50,28 @@
 		this.httpProxySessions = httpProxySessions;
 	}
 	
+	/**
+	 * Address sent for a session id that HttpProxySessions issued. Defaults to 0.0.0.0. It must
+	 * convert to 4 bytes to fit the reply buffer.
+	 */
+	public void setLocalProxyAddress(String localProxyAddress) {
+		byte[] bytes = Utility.ipAddressToByteArray(localProxyAddress);
+		if (bytes == null || bytes.length != 4) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + localProxyAddress);
+		}
+		this.localProxyAddress = localProxyAddress;
+	}
+	
+	/**
+	 * Port sent for a session id that HttpProxySessions issued, 0 to 65535. Defaults to 0.
+	 */
+	public void setLocalProxyPort(int localProxyPort) {
+		if (localProxyPort < 0 || localProxyPort > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + localProxyPort);
+		}
+		this.localProxyPort = (short)localProxyPort;
+	}
+	
 	@Override
 	public void verify(String deviceId, long gcSessionId, String gcId, String ldId, String sessionId,
 			GatewayDeviceConnection gatewayDeviceConnection) {
@@ -59,7 +83,7 @@
 		this.gatewayDeviceConnection = gatewayDeviceConnection;
 		
 		if (httpProxySessions.authorize(sessionId)) {
-			sendResponse(new HttpProxyVerificationResponse("0.0.0.0", (short)0));
+			sendResponse(new HttpProxyVerificationResponse(localProxyAddress, localProxyPort));
 		} else {
 			sendRequestInNetworkThread();
 		}
